A quick double tap on the apply button runs the whole apply flow twice. In the regular flow that starts two background PNG saves on the same drawing. In the new-home flow the ad loading dialog is cancelled and shown again, and a second delayed interstitial is scheduled. In both flows the ad pacing counter goes up twice for what the user meant as one tap. While an apply is still in progress, further taps should do nothing. Each apply should then save once, schedule at most one interstitial and count once toward ad pacing.

Today `onClick` checks that something has been drawn and then calls `InterstitialAdManager.getInstance().incrementCount()`. After that it branches on the `fromNewHome` extra. In the new-home branch with an interstitial allowed, it builds or reuses `pickerDialog` and posts an `InterstitialShowRunnable` with a 1000 ms delay. In the other new-home case it calls `activity.showDrawingDialog()`. In the regular branch it shows `styleDialog` and starts a new thread running `DrawingPngSaveRunnable`. Nothing remembers that an apply has already started. Every click that reaches the listener is treated as a fresh apply.

The listener is attached to the save button in the activity with `new ApplyClickListener(this)`, so one instance serves every tap for the life of that activity. That makes per-instance state a natural place to record that an apply is in flight. Taps can arrive back to back. A second touch event can already be queued before the dialog window covers the button, and the dialogs here are non-cancellable, so the user cannot back out of a half-started apply either. The existing block that checks `pickerDialog.isShowing()` and cancels before showing again shows the code already expects to be re-entered while its own dialog is up. It responds by starting over instead of ignoring the tap.

Concrete cases under the present lines: two taps 150 ms apart in the regular flow call `incrementCount()` twice and call `styleDialog.show()` twice, which is harmless. They also start two save threads writing the same PNG concurrently. The same two taps in the new-home flow with an ad allowed cancel and reshow the loading dialog and post two runnables, one about 1000 ms and one about 1150 ms after the first tap. Two interstitial attempts are the likely result. In the new-home flow with no ad allowed, `showDrawingDialog()` runs twice.

I want one question answered before any side effect: is an earlier apply still pending? If yes, return quietly with only a debug log in the existing "DrawingLogs" tag. The check goes after the empty-drawing toast, so that message behaves as before. It goes before `incrementCount()`, because the pacing counter is exactly what a dropped tap must not touch.

"Pending" has two signals, and I combine them in a private `isApplyPending`. The first is the blocking dialogs themselves. `styleDialog` is shown for the save flow and `pickerDialog` for the ad flow. `Dialog.isShowing()` becomes true as soon as `show()` returns, so even a tap queued before the window is attached sees it. Both fields may be null on the first tap, hence a small null-safe `isShowing(Dialog)` helper. The second signal is time. The path that calls `showDrawingDialog()` leaves no dialog in this class to inspect, so I keep the `SystemClock.elapsedRealtime()` of the last accepted tap and treat taps closer than `MIN_CLICK_INTERVAL_MS`, 1000 ms, as the same tap. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot open or close the window. I thought about a time window alone, but a PNG save or an ad wait can outlast any fixed interval. I also thought about disabling the button. The end of the save and of the interstitial happen elsewhere, probably in `DrawingPngSaveRunnable` and `InterstitialShowRunnable`, so nothing here could reliably re-enable it.

With the guard in place, the "cancel if already showing" block in the ad branch becomes dead. Reaching that point means `pickerDialog` was either null and is freshly built, or it exists and is not showing. I drop that block and replace its comment with one explaining why a plain `show()` is enough. I also extend the comment at `styleDialog.show()` to say that while it is up, further taps are ignored.

Under the new lines, the two taps 150 ms apart in the regular flow go like this. The first records its time, increments once, shows `styleDialog` and starts one save thread. The second finds both the interval and `styleDialog.isShowing()` against it and returns. In the new-home ad flow, the second tap sees `pickerDialog` showing and returns, so exactly one runnable is posted. With no ad allowed, two taps 300 ms apart call `showDrawingDialog()` once. A tap 1500 ms later, after the drawing dialog has been dismissed, is accepted as a new apply.

Edge cases: the very first tap has `lastApplyStartedAt` at 0, which I treat as "no earlier apply" explicitly rather than leaning on uptime. `pickerDialog` may probably be shown by other features of the activity too. While such a modal dialog is up the button is covered anyway, so counting it as pending changes nothing a user can reach. If some later step never dismisses its dialog, apply stays blocked. But that dialog is non-cancellable and already covers the screen, so the user is no worse off. All of this runs on the main thread, so the plain `long` field needs no synchronisation.

What a caller notices: repeated taps during an apply no longer increment the pacing counter, restart the loading dialog, schedule another interstitial or start another save. A single tap behaves exactly as before. The constructor, the public `drawingShapes` field and the toast text stay as they are. The only new import is `android.os.SystemClock`.

A test, probably with Robolectric controlling the system clock, should pin down several things. Two clicks within 1000 ms increment the counter once and start one save. A click while `styleDialog` or `pickerDialog` is showing is ignored even after the interval has passed. A click after the dialog is dismissed and the interval has elapsed runs the flow again. An empty drawing still shows the toast on every tap.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -15,7 +16,13 @@
 // Listener for the "apply" button
 public final class ApplyClickListener implements View.OnClickListener {
 
+    // Taps closer together than this are treated as one tap
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final DrawingShapes drawingShapes;
+
+    // SystemClock.elapsedRealtime() of the last tap that started an apply, 0 before the first one
+    private long lastApplyStartedAt;
 
     public ApplyClickListener(DrawingShapes drawingShapes){
         this.drawingShapes=drawingShapes;
@@ -31,6 +38,14 @@
             Toast.makeText(activity.getApplicationContext(), "Draw something first", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A tap that arrives while an earlier apply is still in flight is dropped, so the
+        // work below (ad pacing, interstitial scheduling, PNG save) runs once per apply.
+        if (isApplyPending(activity)) {
+            Log.d("DrawingLogs", "apply ignored, previous apply still pending");
+            return;
+        }
+        lastApplyStartedAt = SystemClock.elapsedRealtime();
 
         // The apply click counts toward ad pacing even when no ad follows.
         InterstitialAdManager.getInstance().incrementCount();
@@ -53,12 +68,8 @@
                 // Show a loading indicator for the ad
                 activity.pickerDialog.findViewById(com.applovin.sdk.R.id.text).setVisibility(View.VISIBLE);
 
-                // Ensure the dialog is displayed
-                if (activity.pickerDialog.isShowing()) {
-                    // Cancelling first means show() starts fresh even if the dialog was already
-                    // up.
-                    activity.pickerDialog.cancel();
-                }
+                // isApplyPending() already returned early if the dialog was up, so it is shown
+                // from a hidden state here and only one interstitial gets scheduled.
                 activity.pickerDialog.show();
 
                 Log.d("DrawingLogs", "int loaded showing dialog");
@@ -83,7 +94,8 @@
                 activity.styleDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
             }
 
-            // Show the progress dialog while saving the file
+            // Show the progress dialog while saving the file. While it is up, further taps are
+            // ignored, so no second save thread is started on top of this one.
             activity.styleDialog.show();
 
             // Save the PNG file in a background thread
@@ -91,4 +103,25 @@
         }
 
     }
+
+    // True while an earlier apply has not settled yet: either it started less than
+    // MIN_CLICK_INTERVAL_MS ago, or one of the blocking dialogs it opens is still up.
+    private boolean isApplyPending(DrawingShapes activity) {
+        if (lastApplyStartedAt != 0L
+                && SystemClock.elapsedRealtime() - lastApplyStartedAt < MIN_CLICK_INTERVAL_MS) {
+            // Covers the path that goes to showDrawingDialog(), which leaves no dialog here
+            // to check, and taps queued before a dialog window is attached.
+            return true;
+        }
+        // Save flow: the progress dialog shown while the PNG is being saved
+        if (isShowing(activity.styleDialog)) {
+            return true;
+        }
+        // New-home flow: the ad loading dialog shown before the interstitial
+        return isShowing(activity.pickerDialog);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
